The TV call overlay sizes its QR code only once, when the overlay is built, from the global QR size setting or from the screen size. After that nothing can change it. A caller that wants to enlarge the QR code, shrink it or hide it during a call has to rebuild the whole overlay. If the setting was 0, the QR tip stays hidden for good. The overlay should accept a new QR size while it is showing, and should allow a return to the screen-based size. Going back to a non-zero size should bring the tip back to how the layout had it.

The overlay sizes its QR image exactly once: the constructor calls the private `setQrSize()` straight after looking up `qrImage`, `videoContainer` and `translateView`. That method takes the smaller of the display's height and width, scales it by 90/540, and replaces the result with `DensityUtil.dpToPx(getContext(), AppConfig.tvQrCodeSize)` whenever that setting is not negative. It writes the size into the image's `LinearLayout.LayoutParams` as both width and height. When the setting is exactly 0 and a `tv_qr_tip` view exists, it also makes the tip INVISIBLE.

Everything in that method reads a global that is fixed by the time the overlay exists. No public entry point leads back into it. `qrImage` is public, and the QR loading callback draws into it. So the view is shared, but its size is settled forever at construction. The only way for a host to show a larger code at a point in the call, or to drop it, is to write layout params into `qrImage` from outside. That copies the sizing logic and never touches the tip.

The tip handling is one-way, and that is the second gap. Once the size is 0, the code makes the tip INVISIBLE and nothing ever sets it back. That is harmless while the size can never change. It becomes a bug the moment the size can change: after a 0, any later non-zero size would show a QR image with its caption still hidden.

I want a public way to resize the QR image on a live overlay. It should take dp, like the existing setting, so that callers think in the same unit as `AppConfig.tvQrCodeSize`. It also needs a value that means "go back to the screen-derived size". I will turn the private method into `setQrSize(int sizeDp)` and keep the sizing logic in one place. The constructor will pass `AppConfig.tvQrCodeSize`, so construction behaves exactly as now. A new public `setQrCodeSize(int sizeDp)` delegates to it.

One alternative is to let callers write `AppConfig.tvQrCodeSize` and then call a refresh method. I reject that. The setting is global and probably read elsewhere when overlays are built. Changing it to resize one live overlay would leak into the next one, and it would turn a configuration value into runtime state. Another alternative is a pixel-based setter. That would create two units for the same idea, and the existing override path is already in dp.

For the "automatic" value I keep the meaning the code already gives negative numbers: any negative `sizeDp` keeps the computed size. I add a public constant `QR_SIZE_AUTO` set to -1 so callers do not pass a bare magic number. Internally I store every negative request as that one value in `qrSizeDp`, so a getter can report a stable result. The getter `getQrCodeSize()` returns the last requested dp size, or the negative marker. I do not cache the computed pixel size. Passing the automatic value recomputes it from the display metrics each time. That is what a caller wants after the screen size changes, for example after rotation, which is unusual but possible on TV boxes.

For the tip I need symmetry without overriding the layout. Making the tip VISIBLE for every non-zero size would be wrong. Either layout might leave the tip hidden or gone, and today a non-zero size never touches it. So I remember whether this method was the one that hid it, in `qrTipHiddenBySize`. I also save the visibility the tip had just before that, in `qrTipRestoreVisibility`. A size of 0 saves the current visibility and sets INVISIBLE. That happens only the first time: a second 0 in a row must not record INVISIBLE as the state to restore. A later non-zero size restores the saved value and clears the flag. If the method never hid the tip, a non-zero size leaves it alone, exactly as now.

The tip lookup also changes slightly. Today `findViewById(IdRes.tv_qr_tip)` runs twice in the condition and the body. I look it up once into a local `qrTip` and keep the null check. A layout without the tip therefore still works, and the size is still applied to the image regardless.

Take a 1080×1920 screen as an example. With `AppConfig.tvQrCodeSize` at -1, construction gives min(1920, 1080) = 1080, and 1080 × 90 / 540 = 180 px, now and afterwards. Say a host then calls `setQrCodeSize(0)`. Today that is impossible. With the new code the image's params become 0×0, and the tip's current visibility, say VISIBLE, is saved before it goes INVISIBLE. Then `setQrCodeSize(QR_SIZE_AUTO)` recomputes 180 px and puts the tip back to VISIBLE.

A second example starts from `AppConfig.tvQrCodeSize` at 0. Construction collapses the image and hides the tip, as today, but now it records that the tip was hidden by size. A later `setQrCodeSize(120)` sizes the image to `DensityUtil.dpToPx` of 120 and restores the tip. Today the image would stay collapsed and the caption hidden for the overlay's whole life.

Several edge cases need care. The image's params are still cast to `LinearLayout.LayoutParams`, exactly as construction already does, so the new method adds no new cast risk. Field initialisers run before the constructor body, so `qrSizeDp` and the tip flag hold their defaults when the constructor calls `setQrSize`. The method changes views, so it belongs on the main thread. I say so in the method's doc comment rather than posting internally, because the other view-touching methods here, such as `setTranslateLayout`, do not post either. Calling it with the current size again is harmless: the params are rewritten with the same values and the tip logic does nothing new.

A few comments have to follow the new behaviour. The override comment inside the method names `AppConfig.tvQrCodeSize`, and it must now describe `sizeDp` and note that the constructor passes the setting. The tip comment must mention that the tip is restored. The file's header comment lists what the class offers, and it should mention the runtime resize. Nothing that callers use today changes. The public final fields stay, `QrCodeCallback` still loads into `qrImage`, `TvChatController` still builds the view with the same constructor, and the click listener's cast is untouched.

A test should pin several things down. Construction with a negative setting yields the 90/540 size. An explicit dp size goes through `dpToPx`. A 0 followed by the automatic value restores both the image size and the tip's earlier visibility. Two zeros in a row followed by a non-zero size restore the original visibility, not INVISIBLE. A tip that the layout made GONE stays GONE through non-zero resizes. `getQrCodeSize` reports -1 for any negative request.

@@ -2,7 +2,8 @@
  * Builds the TV call control overlay. It inflates one of two layouts chosen from the remote TV
  * config and lets the base class set up its shared views. It then sizes the QR image, applies one
  * font size to the labels and sets a configured watermark text. setTranslateLayout toggles the
- * translate panel, and the getters hand the video container and translate view to callers.
+ * translate panel, setQrCodeSize resizes the QR image while the overlay is showing, and the
+ * getters hand the video container and translate view to callers.
  */
 package com.galmenix.android.sdk.module.video.widget.chat;
 
@@ -48,6 +49,19 @@
 
     public static final int STATE_IDLE = 0;
 
+    /**
+     * Passing this to {@link #setQrCodeSize(int)} drops any explicit size and goes back to the
+     * size derived from the screen.
+     */
+    public static final int QR_SIZE_AUTO = -1;
+
+    // The dp size last requested for the QR image; QR_SIZE_AUTO means the screen-derived default.
+    private int qrSizeDp = QR_SIZE_AUTO;
+    // True only while the QR tip is hidden because the QR size is 0. The visibility it had before
+    // is kept so a later non-zero size restores it instead of forcing VISIBLE over the layout.
+    private boolean qrTipHiddenBySize;
+    private int qrTipRestoreVisibility = View.VISIBLE;
+
     public TvControllerView(@NonNull VideoAct parent, TvChatController controller) {
         super(parent, controller);
         RemoteConfig config = CommonUtils.remoteConfig;
@@ -67,7 +81,7 @@
         LinearLayout mPhotosLayout = findViewById(IdRes.photos_layout);
         videoContainer = findViewById(IdRes.hh_layout_video_container);
         translateView = findViewById(IdRes.translate);
-        setQrSize();
+        setQrSize(AppConfig.tvQrCodeSize);
 
         refreshTextSize();
         // The watermark replaces the layout's own text only when AppConfig.watermarkText is
@@ -103,6 +117,24 @@
         return translateView;
     }
 
+    /**
+     * Resizes the QR image while the overlay is showing. A non-negative value is read as dp, so 0
+     * collapses the image and hides its tip; any negative value, such as {@link #QR_SIZE_AUTO},
+     * returns to the size derived from the screen. A tip hidden by an earlier 0 gets its previous
+     * visibility back once the size is non-zero again. Call on the main thread.
+     */
+    public void setQrCodeSize(int sizeDp) {
+        setQrSize(sizeDp);
+    }
+
+    /**
+     * Returns the dp size last requested for the QR image, or {@link #QR_SIZE_AUTO} when the size
+     * follows the screen.
+     */
+    public int getQrCodeSize() {
+        return qrSizeDp;
+    }
+
     private void refreshTextSize() {
         try {
             // Read in pixels and applied with COMPLEX_UNIT_PX so it is not scaled a second time. A
@@ -119,7 +151,9 @@
         }
     }
 
-    private void setQrSize() {
+    private void setQrSize(int sizeDp) {
+        // Every negative request means "follow the screen", so they are all stored as one value.
+        qrSizeDp = sizeDp < 0 ? QR_SIZE_AUTO : sizeDp;
         Context context = getContext();
         // The default side is the smaller screen dimension scaled by 90/540, e.g. 1080 × 90 / 540
         // = 180 px; multiplying before dividing avoids losing precision in integer math.
@@ -127,19 +161,30 @@
         int size = displayMin * 90 / 540;
 
 
-        // A non-negative AppConfig.tvQrCodeSize overrides the default and is read as dp; a
-        // negative value keeps the computed size.
-        if (AppConfig.tvQrCodeSize >= 0) {
-            size = DensityUtil.dpToPx(getContext(), AppConfig.tvQrCodeSize);
+        // A non-negative sizeDp overrides the default and is read as dp; a negative value keeps
+        // the computed size. The constructor passes AppConfig.tvQrCodeSize.
+        if (sizeDp >= 0) {
+            size = DensityUtil.dpToPx(getContext(), sizeDp);
         }
         LinearLayout.LayoutParams qrLayoutParams = (LinearLayout.LayoutParams) qrImage.getLayoutParams();
         qrLayoutParams.height = size;
         qrLayoutParams.width = size;
         qrImage.setLayoutParams(qrLayoutParams);
         // With size 0 the QR image collapses and its tip becomes INVISIBLE, which hides the text
-        // but keeps its space in the layout.
-        if (AppConfig.tvQrCodeSize == 0 && findViewById(IdRes.tv_qr_tip) != null) {
-            findViewById(IdRes.tv_qr_tip).setVisibility(View.INVISIBLE);
+        // but keeps its space in the layout. A later non-zero size gives the tip back the
+        // visibility it had before, but only if it was this method that hid it.
+        View qrTip = findViewById(IdRes.tv_qr_tip);
+        if (qrTip != null) {
+            if (sizeDp == 0) {
+                if (!qrTipHiddenBySize) {
+                    qrTipRestoreVisibility = qrTip.getVisibility();
+                    qrTipHiddenBySize = true;
+                }
+                qrTip.setVisibility(View.INVISIBLE);
+            } else if (qrTipHiddenBySize) {
+                qrTip.setVisibility(qrTipRestoreVisibility);
+                qrTipHiddenBySize = false;
+            }
         }
 
     }
